openAppSettings crashes on devices that have no settings screen for a single app. startActivity throws ActivityNotFoundException there, nothing catches it, and the user is left with no way to reach the app's settings.

On such a device the call should open the closest settings screen that exists: a list of installed apps if there is one, otherwise more general settings. Devices that have the per-app screen must see no difference. If the device offers no settings screen at all, callers should still get the same ActivityNotFoundException as today. The signature must stay as it is.

openAppSettings ends by setting flags on one intent and passing it to startActivity. The comment above that call already states the weakness: startActivity throws ActivityNotFoundException if nothing matches the action, category and URI, and nothing here catches it. The function makes exactly one attempt, so its outcome depends entirely on whether the device has an activity for that one intent.

The platform does not promise that every settings screen exists on every device. The documentation for the Settings actions says that a matching activity may be missing and that the caller should guard against this. Reduced system images, kiosk builds and some television or embedded devices are probably where it happens. An app usually offers this function behind a button, for example after a permission has been denied, so a crash there is a poor answer to a reasonable tap.

The cause is not the intent itself. It is specific on purpose, because it carries this app's package name in its URI, and on an ordinary device it should stay the first and only thing that is started. What is missing is a second step for the case where that specific screen does not exist. I therefore leave the intent's action, category and URI alone and add behaviour only after the failure.

The simplest repair would be to catch the exception and do nothing. That removes the crash but leaves a button that silently has no effect, and the caller cannot tell that anything went wrong. Since the function is meant to bring the user to settings, the better outcome is a less specific settings screen from which the user can still find the app.

I choose three fallback screens and try them in order. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS comes first, because it shows the installed apps and the user is one tap away from the right entry. Settings.ACTION_APPLICATION_SETTINGS comes next, with application-related settings in general. Settings.ACTION_SETTINGS is last, because it is the main settings screen and the most likely to exist. None of them takes a URI, so the package name plays no part in these attempts.

Another option is to ask first, with resolveActivity on the package manager, and start only an intent that resolves. I prefer to attempt the start and catch the failure. From Android 11 on, package visibility rules can filter the results of such queries, so a query may report nothing for a screen that would in fact open. Attempting the start also makes one decision in one place, instead of a check followed by a call that can still fail.

To keep the two steps readable, openAppSettings becomes a short function that starts the specific intent and handles the failure. Building that intent moves into a private function, ownSettingsIntent, which returns the intent instead of starting it. The loop over the general screens goes into openFallbackSettings, which returns true as soon as one screen has started and false when none could be. The statements that assemble the scheme, the action and the category stay in their present order with their present values, because nothing about this problem calls for touching them.

The flags need care. The present code sets the literal 268435456, which is 0x10000000 and equals Intent.FLAG_ACTIVITY_NEW_TASK. The fallback intents need the same flag, because the receiver is a plain Context and may be a service or the application context. Without the flag, startActivity on such a context can throw an AndroidRuntimeException, so the fallback would swap one crash for another. I put the value into SETTINGS_INTENT_FLAGS and use it for both kinds of intent, so the specific intent carries the same flags as before.

Take a device that has no per-app screen but does have the list of installed apps. Under the present lines, startActivity throws ActivityNotFoundException, which leaves openAppSettings and, unless the caller catches it, ends the app. Under the new lines the same first call throws, the exception is caught, and openFallbackSettings starts Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS) with the flag 268435456. It returns true, so openAppSettings returns normally and the user sees the list.

Now take a device on which none of the screens exists. Today the single attempt throws. With the new code there are four attempts: the specific intent and then the three fallback actions. Each of them fails, openFallbackSettings returns false, and openAppSettings rethrows the exception from the first attempt. I rethrow that one and not the last one, because it describes the intent the caller actually asked for. A caller that already catches ActivityNotFoundException, perhaps to show a message, therefore keeps working in this case.

I considered returning a Boolean from openAppSettings so that callers could learn which case occurred. That would change a public signature to solve a problem the exception already covers, and it could break an expression-bodied function elsewhere that relies on the Unit result. The one difference a caller can notice is that the exception no longer arrives when a more general screen has opened. That is the point of the change, though a caller with its own fallback in a catch block will now reach it less often.

Only ActivityNotFoundException is caught, in both places. Any other exception from startActivity signals a different problem, and it still propagates as it does today. The try block in openAppSettings also contains the call to ownSettingsIntent, but that function only builds an intent and starts nothing, so the exception caught there can only come from startActivity. In openFallbackSettings the catch body holds just a comment, because the loop moving on to the next action is the whole handling.

Some comments become false and have to follow. The header says that openAppSettings depends on the two private builders and on the scheme it builds itself, and that is now true of ownSettingsIntent. The header should also say that a more general screen may open. The comments above decodeIntentAction and decodeIntentCategory each name openAppSettings as the user of their result, so both need the new name. The comment saying that nothing catches the exception goes away together with the call it describes.

Tests should use a ContextWrapper that overrides startActivity, records each intent and throws for a chosen number of calls. With no failure, exactly one intent must be recorded. With one failure, the second intent must have the action Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, no data and the new-task flag, and no third intent may follow. With three failures, the fourth and last intent must have the action Settings.ACTION_SETTINGS. With every call failing, four intents must be recorded, and the exception that reaches the test must be the same object that the first call threw.

@@ -1,16 +1,19 @@
 /*
  * Extension helpers on Context: one returns a system service cast to InputMethodManager, one reads
- * a resolved theme attribute, and one starts an activity for this app's own package. The service
- * name, the URI scheme, the intent action and the intent category are each built at run time into
- * a char array by XOR steps, then turned into interned strings before use. openAppSettings depends
- * on the two private builders below and on the scheme it builds itself, so all three must stay
- * consistent with it.
+ * a resolved theme attribute, and one opens the settings screen for this app's own package, or a
+ * more general settings screen on devices that lack it. The service name, the URI scheme, the
+ * intent action and the intent category are each built at run time into a char array by XOR steps,
+ * then turned into interned strings before use. ownSettingsIntent depends on the two private
+ * builders below and on the scheme it builds itself, so all three must stay consistent with it.
+ * The fallback screens use the platform's Settings actions and depend on none of these.
  */
 package app.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 
@@ -47,7 +50,52 @@
     return value.data
 }
 
+// Screens to try when the device has no settings screen for a single app. The order matters: the
+// list of installed apps is closest to what the caller wants, and the main settings screen is the
+// last resort. None of these actions takes a URI, so the package name is not passed on.
+private val FALLBACK_SETTINGS_ACTIONS = arrayOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_APPLICATION_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
+// Shared by every intent openAppSettings starts. The receiver may be a Context that is not an
+// Activity, and such a Context needs the new-task flag to start one.
+private const val SETTINGS_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+
+// Opens the settings screen for this app or, on a device without one, the closest more general
+// settings screen. Throws ActivityNotFoundException only if the device has none of them.
 fun Context.openAppSettings() {
+    try {
+        startActivity(ownSettingsIntent())
+    } catch (e: ActivityNotFoundException) {
+        // The first failure is the one rethrown, because it describes the screen that was asked
+        // for and not one of the substitutes.
+        if (!openFallbackSettings()) {
+            throw e
+        }
+    }
+}
+
+// Starts the first fallback screen the device has. Returns false if it has none of them.
+private fun Context.openFallbackSettings(): Boolean {
+    for (action in FALLBACK_SETTINGS_ACTIONS) {
+        val intent = Intent(action)
+        intent.setFlags(SETTINGS_INTENT_FLAGS)
+        // The start is attempted without asking the package manager first, since package
+        // visibility rules can hide a screen that would open.
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // This screen is missing too, so the loop goes on to the next, more general one.
+        }
+    }
+    return false
+}
+
+// Builds the intent for this app's own settings screen without starting it.
+private fun Context.ownSettingsIntent(): Intent {
     // The application context's package name identifies this app as the URI's scheme-specific
     // part.
     val packageName = applicationContext.packageName
@@ -71,13 +119,13 @@
     intent.addCategory(String(cs3).intern())
     // setFlags overwrites any flags already on the intent with this single value rather than
     // adding to them.
-    intent.setFlags(268435456)
-    // startActivity throws ActivityNotFoundException if nothing matches the action, category and
-    // URI, and nothing here catches it.
-    startActivity(intent)
-}
-
-// Builds the characters of the intent action used by openAppSettings.
+    intent.setFlags(SETTINGS_INTENT_FLAGS)
+    // A device may have no activity for this action, category and URI; openAppSettings handles
+    // the ActivityNotFoundException that starting the intent throws in that case.
+    return intent
+}
+
+// Builds the characters of the intent action used by ownSettingsIntent.
 private fun decodeIntentAction(i: Int): CharArray {
     val cs = CharArray(45)
     // Only cs[29] depends on the parameter; every other slot derives from one set above it, so
@@ -130,7 +178,7 @@
     return cs
 }
 
-// Builds the characters of the intent category used by openAppSettings.
+// Builds the characters of the intent category used by ownSettingsIntent.
 private fun decodeIntentCategory(i: Int): CharArray {
     val cs = CharArray(31)
     // Only cs[28] depends on the parameter; the rest chain from slots already set, so a wrong
